When a reward fragment is injected a second time, the dialog setters overwrite the confirmation or progress dialog it currently holds. If the old dialog is still on screen, the fragment loses its only reference to it. It can no longer hide it, and the spinner or prompt stays up until the activity leaks the window. Replacing a dialog should also close the one that was showing.

Every setter here is a plain field store on BaseRewardFragment, and the class comment says the last call for a field wins. Callers treat these setters as a members-injection step that runs on each injection, so a fragment that is injected again gets new dialog instances written over the old ones. For the adapters, the tracker and the presenter, losing the old reference does no harm. For the two dialogs it does. A dialog is a window attached to the activity, and the fragment's only way to close it is through the field that is now being overwritten.

Take a fragment whose progressDialog holds D1, with D1 showing because a load is running. Today setProgressDialog(fragment, D2) stores D2 and returns. When the load ends, hideProgress acts on D2, which was never shown, so D1 stays on screen with nothing able to dismiss it. When the activity goes away, the platform reports a leaked window. The confirmation dialog has the same weakness: a prompt left open across a re-injection can no longer be closed or answered through the fragment.

The fix belongs in these two setters, because they are the only places that know both the old and the new value at the moment of replacement. Each setter reads the current field first. If that value is not null, is a different instance from the incoming one, and is still showing, the setter dismisses it before storing the new value. ProgressDialogC and ConfirmationDialog are probably platform Dialog subclasses, since the fragment shows and hides them, so isShowing and dismiss should be available on both. That still has to be checked against their declarations. I do not want to dismiss every time. An old dialog that is not showing needs nothing. Re-setting the same instance must leave a visible dialog as it is, otherwise re-running injection would close the fragment's own spinner mid-load. For example, setProgressDialog(fragment, D1) while D1 is showing keeps D1 showing under both the present and the new lines.

Null keeps its current meaning. A null incoming value is still stored as given, and the setter only closes a showing predecessor. A null field, as on first injection, skips the check entirely, so first-time injection behaves exactly as it does now. The other eight setters stay pure stores. The class comment's claim that each setter only writes one field and returns becomes false, so I reword it to mention the dismissal. I also extend the progress dialog's doc comment and give the confirmation setter one.

A test should cover three cases for each dialog setter. Replacing a showing dialog with another instance dismisses the old one and stores the new one. Replacing a dialog that is not showing calls no dismiss. Passing the instance already held leaves it showing.

@@ -1,6 +1,7 @@
 /*
- * Each setter writes one field of a BaseRewardFragment and returns. Nothing is checked, so a null
- * is stored as given and the last call for a field wins.
+ * Each setter writes one field of a BaseRewardFragment. Nothing is checked, so a null is stored as
+ * given and the last call for a field wins. The two dialog setters first dismiss the dialog they
+ * replace if it is still showing, because the fragment cannot reach it once the field is overwritten.
  */
 package ui.reward;
 
@@ -27,7 +28,15 @@
 		baseRewardFragment.activity = activity;
 	}
 
+	/**
+	 * A different confirmation dialog that is still showing is dismissed before it is replaced, so a
+	 * re-injection does not leave an unreachable prompt on screen.
+	 */
 	public static void setConfirmationDialog(BaseRewardFragment baseRewardFragment, ConfirmationDialog confirmationDialog) {
+		ConfirmationDialog previous = baseRewardFragment.confirmationDialog;
+		if (previous != null && previous != confirmationDialog && previous.isShowing()) {
+			previous.dismiss();
+		}
 		baseRewardFragment.confirmationDialog = confirmationDialog;
 	}
 
@@ -49,9 +58,14 @@
 
 	/**
 	 * BaseRewardFragment.hideProgress dereferences this field without a null check, so set it
-	 * before any load starts.
+	 * before any load starts. A different progress dialog that is still showing is dismissed first,
+	 * since hideProgress only ever reaches the dialog currently stored.
 	 */
 	public static void setProgressDialog(BaseRewardFragment baseRewardFragment, ProgressDialogC progressDialogC) {
+		ProgressDialogC previous = baseRewardFragment.progressDialog;
+		if (previous != null && previous != progressDialogC && previous.isShowing()) {
+			previous.dismiss();
+		}
 		baseRewardFragment.progressDialog = progressDialogC;
 	}
 
